On the tablet profile screen, the row of profiles scrolls sideways, but nothing tells the user so. When there are more profiles than fit, the row is cut off hard at its 32.dp side padding, and a profile that lies completely outside the row leaves no trace. Someone can easily believe that the visible profiles are all there are. Please make the row's sides fade out where more profiles can be reached by scrolling in that direction, in right-to-left layouts too. A row that fits, or a side with nothing further to show, should look as it does now.

ProfilesBaseScreen puts the profiles in a LazyRow that fills the width, has 32.dp of horizontal padding and centers its items. While the profiles fit, this looks right. Once they need more width, the row becomes scrollable, and it clips its items at the padded bounds. The cut therefore falls 32.dp inside the area the row is given, with the screen's background continuing past it.

The unpleasant case is the one where the cut falls exactly between two profiles. Then the row looks complete, and the remaining profiles are discoverable only by trying to drag. Even when a profile is cut through, the straight edge looks more like a layout mistake than an invitation to scroll. A fade on the side that has hidden content is a familiar way to say that there is more.

To know which side has hidden content I need the scroll state, and the LazyRow call does not pass one at present. I create it with rememberLazyListState and hand it to the row. That function is also the default for the row's state parameter, so scrolling and the saving of the scroll position should work as they do today.

I considered painting a strip of background color over each side, which would be the cheapest way to fake a fade. It does not suit this screen, because the background is a vertical gradient of two theme colors, so a single color would match at one height only. ProfilesBaseScreen also receives its background as bgModifier and has no knowledge of the colors. Making the row itself transparent towards its sides works over any background, so I draw the row into a layer and mask the layer with BlendMode.DstIn.

The next question is how strong the fade should be. A plain yes or no per side would make a full-width fade pop in on the first pixel of a drag. Instead, the width of the fade follows the number of hidden pixels and stops growing at a maximum of 48.dp. It then grows out of the edge as the user starts to scroll and shrinks to nothing as the last profile comes to rest, with no animation to manage.

For the start side, the distance is firstVisibleItemScrollOffset while the first item is still visible, and the maximum once firstVisibleItemIndex is above zero. For the end side, I look at the last visible item in layoutInfo. If items follow it, the maximum applies; otherwise the distance is how far the item reaches past viewportEndOffset, and never less than zero. An empty row has no visible items and gets no fade.

As an example, take a row 2432 pixels wide at a density of 2, so that 48.dp is 96 pixels, and suppose each profile takes up 600 pixels as one item. Five profiles need 3000 pixels. Today the row at rest ends in a hard cut at 2432, with 568 pixels hidden. With the fade, the start distance is 0 and the end distance is 568, capped to 96, so the row fades between 2336 and 2432 and its left side stays sharp. After a drag of 20 pixels, the left fade is 20 pixels wide. At the far end, the left fade is 96 pixels wide and the right one is gone.

With three such profiles, the content takes up 1800 pixels and is centered from 316 to 2116. The scroll offset is 0 and the last item ends before the viewport does, so both distances are 0. In that case the drawing code calls drawContent directly and returns, without a layer or a mask. A row that fits is therefore drawn exactly as it is today, and it does not pay for an offscreen layer.

Start and end are logical directions, while the mask works with physical x positions. In a right-to-left layout the first profile sits on the right, so the start distance has to drive the right side. The draw scope knows its layoutDirection, and I swap the two values there. The item offsets in layoutInfo count from the start of the row in both directions, so the distance calculations themselves need no such case.

A layer also clips what is drawn into it. If a profile casts a shadow or draws a highlight slightly above or below the row, a layer of exactly the row's height would cut it off as soon as a fade appears. I extend the layer by the maximum fade width at the top and bottom, and the mask strips cover the same extended height. I have not confirmed that the profile items draw outside their bounds, but the margin is cheap.

I leave the parameters of ProfilesBaseScreen alone. It is a public @JvmStatic function, so other code may call it, and a new parameter would change its compiled signature even with a default value. The fade width is a private value in the object, and the helpers are private too. All scroll values are read in the draw phase, so scrolling causes the row to be redrawn but does not recompose the screen for this purpose. The file's opening comment describes what ProfilesBaseScreen lays out, so it should mention the fade.

A test should pin down the two distances first: both are zero for a row that fits, only the end is set for an overflowing row at rest, both are set in the middle, and only the start is set at the far end. A screenshot test of an overflowing row would cover the mask itself, once left-to-right and once right-to-left, because swapped sides are the most likely mistake. A third screenshot with few profiles should match the present appearance.

@@ -2,7 +2,8 @@
  * Builds the tablet profile-selection screen in Compose: a centered column with a welcome header
  * above a horizontal row of profiles. ProfilesContentAntenna reads the profile list from the UI
  * state and paints a vertical gradient from two theme colors. It passes both to
- * ProfilesBaseScreen, which lays out the header and row. Profile clicks are wrapped in a
+ * ProfilesBaseScreen, which lays out the header and row and fades the sides of the row where more
+ * profiles can be reached by scrolling. Profile clicks are wrapped in a
  * StateUpdateCallback together with a remembered state seeded with the first profile. The blur
  * modifier reports changes through a StateSetter bound to a remembered flag. Edit and delete
  * callbacks pass straight through.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +26,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import antenna.ProfileListLambda
 import antenna.StateUpdateCallback
@@ -36,6 +48,9 @@
 import ui.composables.common.StateSetter
 
 object TabletAntennaProfiles {
+
+    // Widest fade drawn at a side of the profile row that has more profiles to scroll to.
+    private val MaxRowFadeWidth = 48.dp
 
     @JvmStatic
     @Composable
@@ -52,11 +67,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             WelcomeComponent()
+            val listState = rememberLazyListState()
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-                    .padding(top = 32.dp),
+                    .padding(top = 32.dp)
+                    .fadeScrollableSides(listState, MaxRowFadeWidth),
+                state = listState,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
                 content = remember(profiles, onProfileClick, onEditClick, onDeleteClick) {
@@ -115,4 +133,65 @@
             onDeleteClick = onDeleteClick
         )
     }
+
+    // Masks the row itself instead of painting over it, so it works on any background. The scroll
+    // state is read while drawing, so scrolling redraws the row without recomposing the screen.
+    private fun Modifier.fadeScrollableSides(listState: LazyListState, maxFade: Dp): Modifier =
+        drawWithContent {
+            val maxFadePx = maxFade.toPx()
+            val startFade = startFadeWidth(listState, maxFadePx)
+            val endFade = endFadeWidth(listState, maxFadePx)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade == 0f && rightFade == 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+            // Taller than the row, so shadows that spill above or below it are not cut off.
+            val layerBounds = Rect(0f, -maxFadePx, size.width, size.height + maxFadePx)
+            val canvas = drawContext.canvas
+            canvas.saveLayer(layerBounds, Paint())
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    topLeft = layerBounds.topLeft,
+                    size = Size(leftFade, layerBounds.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeLeft = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = fadeLeft,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeLeft, layerBounds.top),
+                    size = Size(rightFade, layerBounds.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+
+    // The fade is as wide as the hidden content, up to maxFadePx, so it grows with the scroll.
+    private fun startFadeWidth(listState: LazyListState, maxFadePx: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return maxFadePx
+        return listState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxFadePx)
+    }
+
+    private fun endFadeWidth(listState: LazyListState, maxFadePx: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return maxFadePx
+        val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return hidden.toFloat().coerceIn(0f, maxFadePx)
+    }
 }
